The list adapter lets callers put items at the front or the back of its list, but it has no matching way to take an item out, to put a new item in place of one row, or to empty the list. Today a caller has to reach into the live list that the adapter hands back and change it there, which spreads list handling outside the adapter. The adapter itself should offer these operations, with the same refresh rule as adding: the list changes at once, and the rows update on the next full refresh.

The adapter keeps its rows in the private list `datas`. The only ways to change that list from outside are `setData`, which swaps the whole list and refreshes, and the four `addDataForFirst`/`addDataForLast` overloads, which insert without refreshing. Nothing removes, replaces or clears. `getData` returns the very same list object, so a caller can still write `getData().remove(i)`, but then the adapter's API covers only half of what a list screen does. Deleting a row, editing one in place or clearing before a reload all have to go around the adapter.

I want four small members that sit next to the add methods and follow their conventions. `removeDataAt(int position)` takes out the item at a position and returns it. `removeData(T data)` takes out the first equal item and reports whether there was one. `replaceData(int position, T data)` puts a new item at a position and returns the old one. `clearData()` empties the list. Like the add methods, none of them calls `notifyDataSetChanged`. That keeps one rule for every mutator. A caller that removes several rows in a loop pays for one refresh and one cache wipe, not one per row.

I name the positional removal `removeDataAt` rather than overloading `removeData`. For an adapter whose element type is `Integer`, `removeData(int)` and `removeData(T)` would sit side by side. A call like `removeData(2)` would then quietly choose the index version over the value the caller meant. `java.util.List` has exactly this trap, and I do not want to copy it.

For positions, I keep `removeDataAt` in line with `getItem`, which gives null, not an exception, for a position at or past the end of the list. `removeDataAt` does the same, and also returns null for a negative position, so a stale index from a click handler cannot crash the screen. `replaceData` is different. Quietly doing nothing would hide a real bug in the caller, so it keeps `List.set`'s behaviour and throws for a position outside the list.

Some examples, with `datas` holding [a, b, c]. Today the only way to drop `b` is `getData().remove(1)`. With the new members, `removeDataAt(1)` returns `b` and leaves [a, c]. `removeDataAt(3)` returns null and leaves [a, b, c] as it is. `removeData(c)` returns true and leaves [a, b], and a second `removeData(c)` returns false. `replaceData(0, x)` returns `a` and leaves [x, b, c]. `clearData()` leaves an empty list, so `getCount` returns 0 at once. In every case the rows on screen stay as they are until `notifyDataSetChanged` runs. That call also empties the view cache, so no cached view built from a removed or replaced item survives it.

The edge cases match the add methods. All four touch `datas` directly, so they need a non-null list and throw after `setData(null)`, just as `addDataForLast` does. If a caller passed a fixed-size or unmodifiable list to the constructor or to `setData`, removal and clearing throw `UnsupportedOperationException` from the list itself, which is the same thing that happens to the add methods today. I leave that as the caller's choice of list, not something the adapter should paper over.

Some comments need to change. The class header says that the add methods only change the list and need a separate refresh. That sentence now has to cover removing, replacing and clearing too. The doc comment above the add methods, which warns about the null list, should say that the new members share the same need. Nothing else changes: `getItem`, `getCount`, the refresh path and the view cache keep their present behaviour, and existing calls to the add methods and `setData` compile and act as before.

A test should pin down the return values and the resulting list for each member. It should cover removal at the first, middle and last position. It should check that `removeDataAt` returns null for -1 and for `size()` and leaves the list as it was, and that `removeData` returns false for a missing item. It should check that `replaceData` throws for a position at `size()`. Finally, it should confirm that `notifyDataSetChanged` is not called by any of them, which can be seen with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,8 +2,9 @@
  * Backs a ListView with a list of items and hands each row to a subclass's four-argument getView,
  * along with the item at that position and a LayoutInflater that is fetched once and reused. It
  * also keeps a keyed cache of whole views that subclasses fill and read, and every full data-set
- * refresh empties that cache. setData swaps the list and refreshes. The add methods only change
- * the list, so a separate notifyDataSetChanged call is needed before the rows show it.
+ * refresh empties that cache. setData swaps the list and refreshes. The add, remove, replace and
+ * clear methods only change the list, so a separate notifyDataSetChanged call is needed before the
+ * rows show it.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The single-item and list add methods call datas directly, so they need a non-null list, for
-     * example after setData(null).
+     * The single-item and list add methods, like the remove, replace and clear methods further
+     * down, call datas directly, so they need a non-null list, for example after setData(null).
      */
     public void addDataForFirst(T data) {
         datas.add(0, data);
@@ -110,6 +111,36 @@
 
     public void addDataForLast(List<T> data) {
         datas.addAll(data);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position before the start, or at
+     * or past the end, changes nothing and gives null, as getItem does for the end of the list.
+     */
+    public T removeDataAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether the list held it.
+     */
+    public boolean removeData(T data) {
+        return datas.remove(data);
+    }
+
+    /**
+     * Puts the item at the given position in place of the one there and returns the old item.
+     * The position must be inside the list, or this throws.
+     */
+    public T replaceData(int position, T data) {
+        return datas.set(position, data);
+    }
+
+    public void clearData() {
+        datas.clear();
     }
 
     public LayoutInflater getInflater() {
